The tree label for a JUnit test shows only its type name and text, so nothing in the editor shows how a test is doing. To see its status or its points, the user has to select it and open the properties view. The provider already asks viewers to refresh the label when points or test status change, but the label never shows either value, so that refresh achieves nothing. The label should add a short summary of the test status and points whenever they are set. A test with neither set should keep its present label.

The label for a JUnit test comes from getText. It reads the test's text and returns the localised type name, followed by a space and that text when the text is non-empty. If the text is null or empty it returns the type name alone. Nothing else about the test goes into the label.

The notification handling does not match this. In notifyChanged, the cases for ExPackage.JUNIT_TEST__POINTS and ExPackage.JUNIT_TEST__TEST_STATUS fire a ViewerNotification with the content-refresh flag false and the label-update flag true. So whenever points or status change, every attached viewer is told to recompute the label. getText then returns the same string as before, because it never looks at those features. The provider clearly expects these two values to be visible in the label, and they are missing. For anyone checking a model of many tests, the tree gives no sign of which tests have a status and which do not.

I will make getText append a bracketed summary of the status and the points after the existing text. The prefix stays exactly as it is: the type name, then a space and the text when there is one. If neither status nor points is set, the label is unchanged, so tests the user has not touched look the same as before.

For the captions in the summary I reuse the keys the property descriptors already pass to getString, "_UI_JUnitTest_testStatus_feature" and "_UI_JUnitTest_points_feature". They are already resolved through getResourceLocator for the properties view, so they exist and are localised. The label then uses the same wording as the property sheet, and no new resource keys are needed.

To read the values I go through the reflective EObject API with ExPackage.Literals.JUNIT_TEST__TEST_STATUS and ExPackage.Literals.JUNIT_TEST__POINTS. The descriptors already use these same literals. The interface surely has typed getters, but this file never calls them, and going through the literals keeps the summary tied to exactly the features the descriptors show. eIsSet also tells me whether a feature differs from its default, and that is the test for including it. A typed getter would force me to hard-code what "not set" means for each type. eGet returns an Object, and appending it to a StringBuffer uses its string form, which is the same text a plain value shows elsewhere. The needed types are EObject and EStructuralFeature from the ecore bundle. The package literals already come from that bundle, so it is a library the file already uses; it only needs two imports.

An alternative is to fold the values straight into the existing conditional in getText. That conditional is already a ternary, and with two optional parts it would become unreadable. Instead I restructure getText to build the label in a StringBuffer: type name, optional text, optional details. A protected getDetails builds the bracketed part and a private appendDetail adds one "caption: value" pair. getDetails is protected so a subclass can extend the summary, much as the generated add...PropertyDescriptor methods are protected. The punctuation goes into private static constants next to the existing SPACE constant, matching how SPACE is already handled.

Order and separators: status first, then points, separated by a comma and a space, inside square brackets, and after the text by one SPACE. Status comes first because it is the more useful thing to see when scanning a tree. Points comes second, as extra context.

An example: a test whose text is "adds two numbers", whose status has been set to 2 and whose points are 5. Today getText returns the type name, a space and "adds two numbers". With the new code it returns the same prefix, then a space, then an opening bracket, the status caption, a colon and space, 2, a comma and space, the points caption, a colon and space, 5, and a closing bracket. A second example: a test with empty text and only points set to 3. Today this gives the type name alone. It will give the type name, a space and a bracket holding just the points caption and 3, with no leading separator, because the separator is only written when something is already in the buffer.

The key edge case is default values. eIsSet returns false when an attribute holds its default. So a test whose points are at the default, probably zero, shows no points entry, even if a user typed that same value in explicitly. I think that is right for a summary, since it only flags values that have moved away from the default. It does mean "not shown" is not proof that the value was never touched. A null text still leads to the type name plus the optional details, as before for the prefix. Unset notifications carry the same feature ID as sets, so the existing label-update cases in notifyChanged already cover a value being cleared, and the summary disappears once the feature is no longer set.

Nothing else needs to change. notifyChanged already refreshes labels for the two features the summary reads, so the tree stays current without touching it. getImage, the property descriptors and collectNewChildDescriptors are unrelated to the label text. The factory still constructs the provider with the adapter factory alone, and the constructor does not change. getText keeps its signature and its override of the superclass method. Callers only see that the returned string can now be longer when status or points are set.

A test should pin down four cases. First, a test with text and neither feature set: the label equals the old one exactly, type name, space, text. Second, a test with only status set: the bracket holds only the status entry and no comma. Third, a test with both set: status comes before points, separated by a comma. Fourth, a test with empty text and points set: there is exactly one space between the type name and the bracket. That last case guards against a double space when the text is absent. A further check should set a feature and then unset it through the model, and confirm the label goes back to its plain form.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -139,9 +141,14 @@
 	}
   
   private static final String SPACE = " ";
+  private static final String DETAILS_OPEN = "[";
+  private static final String DETAILS_CLOSE = "]";
+  private static final String DETAILS_SEPARATOR = ", ";
+  private static final String DETAIL_VALUE_SEPARATOR = ": ";
 
   /**
 	 * This returns the label text for the adapted class.
+	 * The label is followed by a summary of the test status and points when they are set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -149,9 +156,49 @@
 	@Override
 	public String getText(Object object) {
 	  String label = ((JUnitTest)object).getText();
-	  return label == null || label.length() == 0 ?
-	    getString("_UI_JUnitTest_type") :
-	    getString("_UI_JUnitTest_type") + SPACE + label;
+	  StringBuffer text = new StringBuffer(getString("_UI_JUnitTest_type"));
+	  if (label != null && label.length() > 0) {
+	    text.append(SPACE).append(label);
+	  }
+	  String details = getDetails(object);
+	  if (details.length() > 0) {
+	    text.append(SPACE).append(details);
+	  }
+	  return text.toString();
+	}
+
+  /**
+	 * This returns a bracketed summary of the test status and points of the adapted test,
+	 * listing only the features that are set, or an empty string when neither is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getDetails(Object object) {
+	  EObject test = (EObject)object;
+	  StringBuffer details = new StringBuffer();
+	  appendDetail(details, test, ExPackage.Literals.JUNIT_TEST__TEST_STATUS, "_UI_JUnitTest_testStatus_feature");
+	  appendDetail(details, test, ExPackage.Literals.JUNIT_TEST__POINTS, "_UI_JUnitTest_points_feature");
+	  if (details.length() == 0) {
+	    return details.toString();
+	  }
+	  return DETAILS_OPEN + details + DETAILS_CLOSE;
+	}
+
+  /**
+	 * This appends the caption and value of the given feature when it is set on the test.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void appendDetail(StringBuffer details, EObject test, EStructuralFeature feature, String captionKey) {
+	  if (!test.eIsSet(feature)) {
+	    return;
+	  }
+	  if (details.length() > 0) {
+	    details.append(DETAILS_SEPARATOR);
+	  }
+	  details.append(getString(captionKey)).append(DETAIL_VALUE_SEPARATOR).append(test.eGet(feature));
 	}
 
 
